The font picker always shows the same fixed sample text after each font name, taken from the dotted-text resource. When someone is choosing a font for a specific passage, they cannot see how that passage looks in each font; they only see the generic sample. Callers should be able to supply their own sample text, such as the text currently being previewed.

Each row should still stay on one line. Existing ways of opening the dialog should look and behave exactly as they do today. A missing or blank sample should fall back to the usual dotted text.

Today `init` reads the sample from `context.getString(R.string.dotted_text)` once, before the loop. For each font it builds a `SpannableString` of the font name, ": " and that sample. A `CustomTypefaceSpan` covers everything after the prefix, so only the sample is drawn in the font. The sample is hard-wired, and nothing a caller passes in can change it. The preview settings screen builds the dialog from a font array and a current index, which is exactly where the user's own text would be most useful to show.

The dialog builds all its rows inside `init`, which the constructors call. A setter for the sample after construction would come too late, because `setSingleChoiceItems` has already received the spannables. So the sample has to arrive through the constructor. I add a four-argument constructor that takes `Context`, `Font[]`, the current index and a `CharSequence` sample. The two existing constructors keep their signatures and behaviour.

For `init`, I keep the protected two-argument version, since a subclass may override or call it. It now delegates to a new three-argument `init` with a null sample. The old body moves into the three-argument version. The only difference in that body is where the sample string comes from. Everything else stays as it is: the typeface span from `fontStr.length()` to the end, the bold span over the current font's name, and the click listener.

A small private static helper, `resolveSampleText`, picks the sample. Null falls back to the dotted-text resource, which is exactly what happens today. A non-null sample is flattened. Any run of line breaks, together with surrounding whitespace, becomes a single space, and the result is trimmed. If nothing is left, the resource is used again. The flattening matters because previewed text is likely multi-line, and a single-choice list row that wraps into several lines would make the picker hard to scan.

The parameter is a `CharSequence` so callers can pass an `Editable` or a `Spanned` directly. I call `toString()` on it, which drops any spans the caller's text carries. That is intended: the row's only styling should be the font span and the bold name. The existing code concatenates strings anyway.

I considered adding a length cap for very long samples. I leave it out for now. The list rows will ellipsize or wrap as the platform decides, and choosing an arbitrary limit would be a separate decision.

Take the examples with a four-letter font name such as "Ezra". With no sample, or the old constructors, `fontStr` is "Ezra: " with length 6. The row is "Ezra: " followed by the dotted text, and the typeface span runs from 6 to the end, just as the existing comment describes. With a sample of "שלום" and "עולם" separated by a newline, the sample becomes "שלום עולם". The row is "Ezra: שלום עולם", 15 characters long, and the typeface span covers indices 6 to 15. With a sample of three spaces and a newline, the trimmed result is empty, so the row falls back to the dotted text.

Several things stay the same. The empty-array and out-of-range index behaviour is untouched: `fontsSpn[currentFontIndex]` still fails as the comment warns. The bold span over the name alone is unaffected, because it depends only on the name's length. The header comment of the class says each row shows "a sample text". I extend it to say the sample defaults to the dotted text and can be supplied by the caller. The inline comment about index 6 remains true, because the prefix is unchanged.

Tests should pin several behaviours. First, the three-argument constructor and the four-argument constructor with a null sample produce identical rows. Second, a multi-line sample yields a single-line row, with spaces where the breaks were. Third, a whitespace-only sample falls back to the resource string. Fourth, for any sample, the typeface span still starts right after the ": " prefix and ends at the row's length. Whether the preview settings screen passes its current text is a follow-up there. Until it does, the visible behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog of fonts where each row shows the font's name followed by a sample
  * text drawn in that font, with the current font's name in bold. Tapping a row passes the matching
- * Font to the registered listener, then closes the dialog.
+ * Font to the registered listener, then closes the dialog. The sample text defaults to the dotted
+ * text resource, but a caller may supply its own, such as the text being previewed.
  */
 package com.soldavex.selichotNew.settings.preview;
 
@@ -36,17 +37,26 @@
 		init(fonts, currentFontIndex);
 	}
 	
+	public FontOptionsDialog(Context context, Font[] fonts, int currentFontIndex, CharSequence sampleText) {
+		super(context);
+		init(fonts, currentFontIndex, sampleText);
+	}
+	
 	protected void init(final Font[] fonts, int currentFontIndex) {
+		init(fonts, currentFontIndex, null);
+	}
+	
+	protected void init(final Font[] fonts, int currentFontIndex, CharSequence sampleText) {
 		Context context = getContext();
 		setTitle(R.string.text_font);
 		setIcon(R.drawable.ic_hebrew_text_font);
 		
 		Spannable[] fontsSpn = new Spannable[fonts.length];
-		String dottedText = context.getString(R.string.dotted_text);
+		String sample = resolveSampleText(context, sampleText);
 		for (int i = 0; i < fonts.length; i++) {
 			Font font = fonts[i];
 			String fontStr = font.getName() + ": ";
-			fontsSpn[i] = new SpannableString(fontStr + dottedText);
+			fontsSpn[i] = new SpannableString(fontStr + sample);
 			// The typeface span starts after the name and colon prefix, so only the sample text
 			// uses the font; a four-letter name gives a span from index 6 to the end.
 			fontsSpn[i].setSpan(new CustomTypefaceSpan("", font.getTypeface()), fontStr.length(), fontsSpn[i].length(), 0);
@@ -75,5 +85,20 @@
 		this.onFontSelectListener = onFontSelectListener;
 	}
 	
+	/**
+	 * Returns the text shown after each font name. A null or blank sample falls back to the
+	 * dotted text resource; line breaks are flattened to spaces so every row stays a single line.
+	 */
+	private static String resolveSampleText(Context context, CharSequence sampleText) {
+		if (sampleText == null) {
+			return context.getString(R.string.dotted_text);
+		}
+		String sample = sampleText.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (sample.length() == 0) {
+			return context.getString(R.string.dotted_text);
+		}
+		return sample;
+	}
+	
 
 }
